While the device search list is being sorted, its rows never show it. The adapter is told which row is selected, which row the cursor is over and whether sorting is on, and it redraws each time, yet every row looks the same. Rows should mark the selected row and the cursor row in the colours already defined, the cursor winning if both are the same row. The drag bar should appear only during sorting, in place of the edit icon. A caller that asks for no edit icon should get none. Turning sorting off should leave no row marked.

The adapter already holds everything it needs to draw a sort in progress. It keeps a hover position that starts at -1, a selected position beside it, a translucent white called SELECTED_BG_COLOR, a translucent orange called HOVER_BG_COLOR, the mode flag and mShowEdit. The header says that the two position setters and setMode each ask the list to redraw. What is missing is the last step: binding a row fills in the text fields, ending with the device name, and never turns any of that state into something the user can see.

The effect is easy to trace. Say the selected position is 2 and the hover position becomes 4. The list is asked to redraw, the rows are bound again, and rows 2, 3 and 4 all come out with the background they had before. The redraw costs something and shows nothing. The person dragging gets no hint from the rows about where the item would land.

The mode flag has the same gap. While it is true, edit clicks do nothing, but the edit icon stays where it is and looks usable. The new row looks up editLayout and sortLayout and stores both in the holder, which strongly suggests that swapping one for the other was always the intention. mShowEdit is in the same position: a caller can supply false through the longer constructor, and the row binding takes no notice.

I want to do all of this at bind time, right after the name is set, in two small helpers. One chooses the controls from mode and mShowEdit, the other chooses the background from the position. The alternative is to have the setters reach into the visible rows and repaint them. That would need a reference to the list view, and it would miss rows scrolled in later. Since the setters already lead to a rebind, binding is the one place through which every row passes.

Recycling is what makes the background delicate. A row that was orange for position 4 can come back for position 9, so the bind has to set a background in every case, the unmarked one included. Clearing to null would be the simplest reset, but it would wipe out whatever background the search_device layout gives the row. I therefore remember the row's own background in the holder when the row is inflated, before any mark can be on it, and put that back for ordinary rows. If the layout gives none, the remembered value is null and restoring null is correct.

There is a trap in the obvious call for the marks. On current platform versions setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the remembered drawable would itself turn orange, and restoring it would restore orange. Setting a fresh ColorDrawable for each mark avoids that, because the remembered object is never touched. At most two rows on screen need one per redraw, so the allocation is of no concern.

I use setBackgroundDrawable and not the newer setBackground, since the newer name only exists from API level 16 and I have nothing here that states the minimum level. The older call does the same job everywhere and is merely deprecated, so the helper carries a suppression for that one warning.

When both positions name the same row, one colour has to win. I let the cursor win. At the start of a drag the item sits under the cursor, and the orange then travels with the cursor while the selected row falls back to white as soon as the two part. The other order would make the cursor mark vanish whenever it passes over the item's own place, which reads as though the drag had stopped.

With the new binding, selected 2 and hover 4 give row 2 the argb(128, 255, 255, 255) background, row 4 the argb(128, 255, 102, 0) background, and row 3 its own background from the layout. If the hover position moves to 2, row 2 becomes orange and row 4 returns to its own background. With both positions at -1 no row matches, because positions start at 0, so a list that nobody sorts keeps its backgrounds exactly.

For the controls there are three outcomes. With mode true, the edit layout is gone and the sort layout is visible, whatever mShowEdit says. With mode false and mShowEdit true, the edit layout is visible and the sort layout is gone. With mode false and mShowEdit false, both are gone. I pick GONE over INVISIBLE so that the hidden control leaves no empty gap beside the text. The click handler's own check of mode stays useful, since a click can still arrive after setMode has run and before the list has drawn itself again. The comment on the flag says today that a change takes effect without rebinding the row; that would only be half true now, so it has to be reworded.

Turning sorting off deserves a little more than flipping the flag. If setMode(false) arrives while a drag is unfinished, the two positions keep their last values, and rows that now draw them would stay coloured in a list that is no longer being sorted. So setMode resets both to -1 when the flag goes false, before it asks for the redraw. Turning sorting on leaves the positions alone, because the drag list may have set them just before. I do not tie the marks themselves to mode: a position setter is an explicit request, and it should show.

Two things outside the adapter still have to be checked. SVDeviceSearchActivity builds this adapter and registers an edit listener, so it presumably wants the icon; if it passes false for the show-edit argument, the icon disappears there and that argument needs correcting. The search_device layout should also contain both setting_edit_layout and setting_sort_layout, with the icon and the bar inside them, as the names suggest. Until now the two lookups were stored and not used by the binding, so a missing one would first show up here as a null pointer.

Users who never sort may notice one difference: if the layout shows the drag bar by default, it is now hidden outside sorting. That is wanted, since a handle that cannot be dragged is as misleading as an edit icon that ignores clicks. The constructors keep their signatures, and the texts in the row are bound as before.

A test should build the adapter with a handful of devices and call getView directly. It should set selected 2 and hover 4 and check the colours of those rows, then pass the orange row back in as the recycled view for another position and check that its original background returns. That case should use a row whose own background is a plain colour, because it is the one that a careless implementation breaks. It should also check the equal-position case, the three combinations of visible controls, and that setMode(false) leaves no row marked.

@@ -2,14 +2,18 @@
  * Binds each device found by a search to a row of the search_device layout, showing its MAC
  * address as dash-separated pairs, its IP address and its name. getView reuses recycled rows
  * through a ViewSettingHolder kept in the row's tag, and wires the row's edit icon to the listener
- * set with setOnEditButtonClickListener. While the mode flag is true, edit clicks do nothing;
- * setMode changes that flag. setSelectedPosition, setHoverPosition and setMode are the
- * sortable-adapter calls a drag-and-drop list makes, and each of them asks the list to redraw.
+ * set with setOnEditButtonClickListener. While the mode flag is true, a row shows its drag bar in
+ * place of the edit icon and edit clicks do nothing; setMode changes that flag. The selected row
+ * and the row under the cursor are drawn with background colours of their own.
+ * setSelectedPosition, setHoverPosition and setMode are the sortable-adapter calls a
+ * drag-and-drop list makes, and each of them asks the list to redraw.
  */
 package com.zennolor.psn.android.nwcam.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +42,18 @@
     private int hoverPosition = -1;
     /** Colour for selection */
     private static final int SELECTED_BG_COLOR = Color.argb(128, 255, 255, 255);
-    /** Colour for cursor */
+    /** Colour for cursor; it wins when the cursor is over the selected row */
     private static final int HOVER_BG_COLOR = Color.argb(128, 255, 102, 0);
     /** Selected item position*/
     private int selectIndex = -1;
     /**
-     * True while the list is being sorted; the edit click handler reads it at click time, so a
-     * change made through setMode takes effect without rebinding the row.
+     * True while the list is being sorted. Each bind chooses between the edit icon and the drag
+     * bar from it, and the edit click handler reads it again at click time, so a click that
+     * arrives between setMode and the redraw is ignored as well.
      */
     private boolean mode = false;
     private Context mContext;
+    /** False when the rows must not offer the edit icon, whatever the mode is */
     private boolean mShowEdit = true;
 
     /**
@@ -106,6 +112,9 @@
             viewHolder.sort = (ImageView) rowView.findViewById(R.id.setting_sort);
             viewHolder.editLayout = (LinearLayout)rowView.findViewById(R.id.setting_edit_layout);
             viewHolder.sortLayout = (LinearLayout)rowView.findViewById(R.id.setting_sort_layout);
+            // Remembered before the row is ever marked, so that a recycled row can get its own
+            // background back.
+            viewHolder.normalBackground = rowView.getBackground();
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewSettingHolder) rowView.getTag();
@@ -134,6 +143,11 @@
 
         btnTxt = viewHolder.cameraName;
         btnTxt.setText(cam.getName());
+
+        // Both are set on every bind, because a recycled row still carries the state of the
+        // position it showed before.
+        bindRowControls(viewHolder);
+        bindRowBackground(rowView, viewHolder, position);
 
         // The row is held in a final local so the anonymous handler can hand it to the listener;
         // the handler is replaced on every bind, so its captured position always matches the row's
@@ -176,6 +190,48 @@
 
         private LinearLayout editLayout;
         private LinearLayout sortLayout;
+        /** Background the row got from its layout, null if it has none */
+        private Drawable normalBackground;
+    }
+
+    /**
+     * Show the drag bar while sorting, and otherwise the edit icon if the caller wants one.
+     * The unused control is GONE, so it leaves no gap in the row.
+     * @param viewHolder
+     */
+    private void bindRowControls(ViewSettingHolder viewHolder) {
+        if (mode) {
+            viewHolder.editLayout.setVisibility(View.GONE);
+            viewHolder.sortLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        viewHolder.sortLayout.setVisibility(View.GONE);
+        if (mShowEdit) {
+            viewHolder.editLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.editLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mark the row under the cursor or the selected row, and give any other row its own
+     * background back.
+     * @param rowView
+     * @param viewHolder
+     * @param position
+     */
+    @SuppressWarnings("deprecation")
+    private void bindRowBackground(View rowView, ViewSettingHolder viewHolder, int position) {
+        // setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil
+        // the remembered background, so each mark is a drawable of its own.
+        if (position == hoverPosition) {
+            rowView.setBackgroundDrawable(new ColorDrawable(HOVER_BG_COLOR));
+        } else if (position == selectedPosition) {
+            rowView.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+        } else {
+            rowView.setBackgroundDrawable(viewHolder.normalBackground);
+        }
     }
 
     /**
@@ -202,9 +258,15 @@
 
     /**
      * Unlike the position setters, this always triggers a redraw, even when the flag is unchanged.
+     * Switching sorting off also forgets the selected and the cursor position.
      */
     public void setMode(boolean changeFlg) {
         mode = changeFlg;
+        if (!mode) {
+            // An unfinished drag must not leave its rows marked once sorting is over.
+            selectedPosition = -1;
+            hoverPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
